In the two-sided photo row, `showPicks` chooses between photo and finish placeholder by going through every combination of left and right in one long if/else chain. The same slot and finish-binding calls are repeated across its branches, and the last branch can never run and contains a statement that does nothing. Any change to how one side looks has to be made in several branches and can easily be missed in one. Rework this so that the rule for a side is stated once and applied to both sides. What the row shows and how it is bound must stay the same.

`showPicks` answers a simple question twice: does the pick on this side have a media type? If it does, the photo slot shows; if not, the finish slot shows and its finish holder is bound. The present code does not express it that way. It computes `leftMediaType` and `rightMediaType`, and then enumerates the combinations of the two values in a five-way chain.

The cost of that shape is repetition. `mFinishHolderOne.bind(wrapperPickInfo, leftPick, rightPick, 0)` stands in two branches, and so does the matching `mFinishHolderTwo` call with side 1. Each slot is also made visible in more than one branch. If a side ever needs another state or another argument for its finish holder, every branch that mentions that side has to change, and nothing in the code would reveal a forgotten one.

The chain also hides dead code. The first branch takes the case where both types differ from -1, the second takes the case where both equal -1, and the next two take a missing left and a missing right. Nothing remains for the final `else`. Its body makes `mPhotoSlotOne` visible and then merely reads `mPhotoSlotTwo.visibility` without assigning it. That looks like an unfinished statement, and a reader has to work through all the conditions before knowing that it is harmless.

The third and fourth conditions add to the confusion, because they compute `(leftPick?.mediaType ?: -1) == -1` and its right-hand counterpart again, although `leftMediaType` and `rightMediaType` already hold those values. Tidying only these expressions and deleting the last `else` would be a smaller step, but the duplicated finish bindings would remain. The real cause is that two independent decisions are written as one.

So I want one small object per side, `PickSide`, that owns an index, a photo slot, a finish slot and the finish holder built for that slot. Its `show` method hides both of its slots, looks up its own pick and reveals one slot. `showPicks` then calls `show` on `mLeftSide` and `mRightSide`. The number of cases drops to two, and they are written in one place.

A private helper function taking the slots, the holder and both picks would also remove the repetition. However, it would need a long parameter list, and each call would have to pair slot one with holder one and index 0 correctly. With an object, that pairing is made once, where the sides are constructed. I make it an inner class so that it can reach `actionCallback` in the same way that the current finish holder initializers do. `tracker` is passed in explicitly, because here it is the constructor argument that those initializers use.

Each side takes the whole `WrapperPickInfo` and looks up its own pick with `getOrNull(index)` and the opposite one with `getOrNull(1 - index)`. With only the indices 0 and 1 in use, `1 - index` always names the other side. This keeps the argument order of the finish binding: own pick first, opposite pick second, then the index. `showPicks` still needs `leftPick` and `rightPick` for the photo holders, so those two locals stay.

Take a list with a single pick of media type 2. Today `leftMediaType` is 2 and `rightMediaType` is -1, so the fourth branch shows `mPhotoSlotOne` and `mFinishSlotTwo` and binds `mFinishHolderTwo` with a null right pick, the left pick and 1. Under the new code, the side with index 0 finds 2, which differs from `NO_MEDIA_TYPE`, and shows its photo slot. The side with index 1 finds no pick, shows its finish slot and binds its holder with null, the left pick and 1. The outcome is identical.

Now take a null info, which can really occur, since `CommonPickAdapter` binds this holder with `item as? WrapperPickInfo`. Today both types are -1, so both finish slots show and both finish holders are bound with null picks and the indices 0 and 1. In the new code `picks` is null for each side, both lookups give null, and each side ends in its finish branch with the same arguments. A pick whose `mediaType` is null, or is itself -1, is also still treated as having no photo, because the elvis default and the comparison are the same as before.

The hiding step has to survive, because row holders are reused and a slot left visible by an earlier bind would otherwise remain on screen. I keep it as an explicit hide followed by a reveal, so each slot receives the same sequence of visibility values as now. One internal order does shift: when both sides are finished, the left finish holder is bound before the right slots are reset, whereas today all four slots are settled first. This should only matter if a finish holder looks at the opposite slot while binding, which is improbable as it is given only its own slot, but it is worth checking in `PickFinishViewHolder`.

Initialization order matters too. The sides receive the slot views as constructor arguments and create their finish holders immediately, so `mLeftSide` and `mRightSide` must be declared below the slot properties. They take the place of the two finish holder properties, which already sit there, so the finish holders are still created left first and then right. The binding of `primaryPickViewHolder` and `secondaryPickViewHolder` stays in `showPicks` and still happens even when a photo slot is hidden. The start pick handling probably relies on those holders, so I leave that part alone. The -1 marker gets the name `NO_MEDIA_TYPE` next to the factory, and the opening comment should describe the per-side choice.

A test should pin the four combinations of present and missing media type, asserting the visibility of all four slots in each. It should also bind one holder first with two photos and then with null info, and check that both photo slots end up `GONE` and both finish slots `VISIBLE`. Finally, the arguments given to each finish holder deserve an assertion, because swapping the own and opposite pick is the easiest mistake to make in this rewrite.

@@ -2,8 +2,8 @@
  * Lays out a row with a left and a right pick side, each showing either a photo card or a finish
  * placeholder. Construction finds four frame slots, builds one finish holder per finish slot, and
  * assigns photo holders into the inherited primary and secondary fields. bindAt runs the base
- * binding, then showPicks, then bindStartPick. showPicks hides every slot, reveals slots according
- * to which sides have a pick with a media type, and then binds both photo holders.
+ * binding, then showPicks, then bindStartPick. showPicks lets each side choose between its photo
+ * slot and its finish slot, and then binds both photo holders.
  */
 package cn.com.cybetix.pick.app.pick.viewholder
 
@@ -21,6 +21,9 @@
 class PickPhotoOutViewHolder(itemView: View, tracker: Tracker?, pickCallback: PickCallback?) : BasePickOutViewHolder(itemView, tracker, pickCallback) {
 
     companion object Factory {
+        /** Stands for a side with no pick, or with a pick that has no media type. */
+        private const val NO_MEDIA_TYPE = -1
+
         fun create(parent: ViewGroup, tracker: Tracker?, pickCallback: PickCallback?): PickPhotoOutViewHolder {
             val itemView = WindowUtils.inflateLayout(2131492997, parent)
             return PickPhotoOutViewHolder(itemView, tracker, pickCallback)
@@ -37,8 +40,8 @@
     private val mFinishSlotOne: ViewGroup = itemView.findViewById<FrameLayout>(R.id.fl_small_finish)!!
     private val mFinishSlotTwo: ViewGroup = itemView.findViewById<FrameLayout>(R.id.fl_small_finish2)!!
 
-    private val mFinishHolderOne = PickFinishViewHolder.create(mFinishSlotOne, tracker, actionCallback)
-    private val mFinishHolderTwo = PickFinishViewHolder.create(mFinishSlotTwo, tracker, actionCallback)
+    private val mLeftSide = PickSide(0, mPhotoSlotOne, mFinishSlotOne, tracker)
+    private val mRightSide = PickSide(1, mPhotoSlotTwo, mFinishSlotTwo, tracker)
 
     /**
      * Must stay below the slot properties, since Kotlin runs initializers and init blocks in
@@ -72,45 +75,10 @@
         val leftPick = wrapperPickInfo?.activityInfoWithPicks?.pickList?.getOrNull(0)
         val rightPick = wrapperPickInfo?.activityInfoWithPicks?.pickList?.getOrNull(1)
 
-        // Resetting all four slots first stops visibility from a previous bind from leaking into
-        // this one.
-        mPhotoSlotOne.visibility = View.GONE
-        mPhotoSlotTwo.visibility = View.GONE
-
-        mFinishSlotOne.visibility = View.GONE
-        mFinishSlotTwo.visibility = View.GONE
-
-        // -1 marks a side with no pick or no media type. Example: one pick of type 2 gives left 2
-        // and right -1, so photo slot one and finish slot two show.
-        val leftMediaType = leftPick?.mediaType ?: -1
-        val rightMediaType = rightPick?.mediaType ?: -1
-
-        if (leftMediaType != -1 && rightMediaType != -1) {
-            //两张图
-            mPhotoSlotOne.visibility = View.VISIBLE
-            mPhotoSlotTwo.visibility = View.VISIBLE
-        } else if (leftMediaType == -1
-            && rightMediaType == -1
-        ) {
-            //两边都没有图
-            mFinishSlotOne.visibility = View.VISIBLE
-            mFinishSlotTwo.visibility = View.VISIBLE
-            mFinishHolderOne.bind(wrapperPickInfo, leftPick, rightPick, 0)
-            mFinishHolderTwo.bind(wrapperPickInfo, rightPick, leftPick, 1)
-        } else if ((leftPick?.mediaType ?: -1) == -1) {//左边没有图，右边是图
-            mPhotoSlotTwo.visibility = View.VISIBLE
-            mFinishSlotOne.visibility = View.VISIBLE
-            mFinishHolderOne.bind(wrapperPickInfo, leftPick, rightPick, 0)
-        } else if ((rightPick?.mediaType ?: -1) == -1) { //左边是图片，右边没有图
-            mPhotoSlotOne.visibility = View.VISIBLE
-            mFinishSlotTwo.visibility = View.VISIBLE
-            // Only slot two hosts a finish view here. It is bound as side 1, with the missing
-            // right pick passed first.
-            mFinishHolderTwo.bind(wrapperPickInfo, rightPick, leftPick, 1)
-        } else {
-            mPhotoSlotOne.visibility = View.VISIBLE
-            mPhotoSlotTwo.visibility
-        }
+        // Each side settles its own slots. Example: one pick of type 2 shows photo slot one and
+        // finish slot two.
+        mLeftSide.show(wrapperPickInfo)
+        mRightSide.show(wrapperPickInfo)
 
         // Photo holders are bound even when their slot is hidden. Only the side whose index equals
         // position animates, so 0 animates left, 1 animates right and any other value animates
@@ -119,4 +87,35 @@
         secondaryPickViewHolder?.bind(1, rightPick, wrapperPickInfo, position == 1, position)
     }
 
+    /**
+     * One half of the row: a photo slot and a finish slot, of which exactly one shows. The choice
+     * depends only on the pick at [index], never on what the opposite side shows.
+     */
+    private inner class PickSide(
+        private val index: Int,
+        private val photoSlot: ViewGroup,
+        private val finishSlot: ViewGroup,
+        tracker: Tracker?
+    ) {
+        private val finishHolder = PickFinishViewHolder.create(finishSlot, tracker, actionCallback)
+
+        fun show(wrapperPickInfo: WrapperPickInfo?) {
+            val picks = wrapperPickInfo?.activityInfoWithPicks?.pickList
+            val ownPick = picks?.getOrNull(index)
+
+            // Hiding both slots first stops visibility from a previous bind from leaking into
+            // this one.
+            photoSlot.visibility = View.GONE
+            finishSlot.visibility = View.GONE
+
+            if ((ownPick?.mediaType ?: NO_MEDIA_TYPE) != NO_MEDIA_TYPE) {
+                photoSlot.visibility = View.VISIBLE
+            } else {
+                finishSlot.visibility = View.VISIBLE
+                // The finish holder takes this side's pick first and the opposite pick second.
+                finishHolder.bind(wrapperPickInfo, ownPick, picks?.getOrNull(1 - index), index)
+            }
+        }
+    }
+
 }
